The equipment check tests hardly touch the two dates of the check dialog. The inspection test confirms the dialog without looking at the dates it opened with, and no test saves a next check date that the user picked. A dialog that ignored that choice, or that saved before being confirmed, would still pass. The tests should cover the dates the inspection dialog opens with, that nothing is saved until confirmation, and picked dates reaching the saved record for both equipment inspections and safe file checks. These dates decide when equipment falls due. Every existing check must stay.

The weak spot is the helper recordCheck. It clicks the title bar button, waits for the dialog, picks whichever dates it is given, and clicks btn_confirm, all in one call. By the time a test gets control back the dialog has been confirmed, so there is no moment at which a test can read what the dialog shows or ask whether anything has been stored yet.

The inspection test shows what that costs. It calls recordCheck with null for both dates, under a comment saying that the dialog opens with the equipment's own check dates. Nothing asserts that comment directly. The test sees a saved next check date of 2025-03-01 and a row with 2024-03-01, which would also come out if the dialog opened with blank fields and the saving side filled them in from the equipment.

The second gap is the nextDate parameter. The helper has a branch that picks it into the second field, but the inspection test passes null there, and the safe file test only expects 2026-03-01 in its row, the date the part already holds. So the question a user cares about most, whether the next date they choose is the one that gets stored, is not asked. If the app took the check date from the dialog and the next date from the equipment, these assertions would be content.

I want the steps available separately without making the ordinary path longer. So opening moves into openCheckDialog, which returns the dialog once its view exists, and confirming moves into confirm. recordCheck keeps its name, parameters and the meaning of null, and becomes open, pick, confirm. A test that only needs a check recorded still writes one line, and a test that wants to look first uses the two steps itself.

I considered having recordCheck return the dates it confirmed. That would let a test compare saved with shown, but it still gives no place to check the state before the confirming click, which is half of what is missing. A boolean parameter to skip confirming would be worse: the caller would still need the dialog handed back, and the call sites would read poorly.

Both fields are found by position in layout_container, 0 for the check date and 1 for the next one. Now that tests read them as well as pick into them, I put that lookup in dateField, so the cast and the child index live in one place. The remark about the order of the children goes with it.

For the inspection, the first test opens the dialog, expects 2024-03-01 and 2025-03-01 in the two fields, and then expects no EquCheck record for EQ601. Only then does it confirm. The absence check rests on record giving null when nothing matches, which is how the existing wait uses it. It also assumes that no inspection is seeded for this equipment, which is probably so: the existing wait would otherwise have nothing to wait for.

That absence check has a limit. Confirming only starts the save, as the helper's own comment says, so a stray save begun on opening might not have arrived when the test looks. The later expectation that the list and the record carry the right dates does not close this entirely. I still think it is worth having, since it catches a save that completes early, and a fixed sleep would only slow the suite.

Take one input through both versions. Suppose a user changes the dates to 2025-02-20 and 2026-02-20, and the app stores the equipment's own next date regardless. Under the present lines both dates are null, the stored value is 2025-03-01, that is the expected value, and the test passes. With the new case, the expected NextCheckDate is 2026-02-20, the stored one is 2025-03-01, and the test fails where it should.

The mixed case deserves its own test: leaving the check date alone and picking only the next one. With null and 2026-03-01, the row has to show 2024-03-01 while the record holds 2026-03-01. This catches a dialog that resets its other field when one is touched. When both are given, recordCheck picks the check date first and the next date second, so if the first choice were to move the second field, the user's explicit next date would still be the last word.

Three inspection tests now verify the same things, so I gather the wait, the saved next date, the equipment name in the row and the check date in the row into assertInspection. Each assertion the first test makes today survives there, with the two dates as parameters. I take the check date from the row and the next date from the record because those are exactly the places the present test already reads.

On the safe file side, the existing test gains one assertion: the check saved for 2026-02-20 must carry 2026-03-01 as its next date. Today that date is only looked for in the row, and I can't tell from the row whether it comes from the check or from the part. Reading it from the check record removes that doubt. I am inferring that EquSafeFileCheck uses the name NextCheckDate as EquCheck does, so this has to be confirmed on the first run.

A new safe file test then picks both dates, 2026-02-20 and 2027-02-20, and expects the second in the saved check, along with the id of the part it belongs to. It fills in the form directly, because the validation messages are another test's subject. I deliberately leave the list row out of it: whether the row follows the part or the latest check once the two differ is a separate question, and this test should not settle it by accident.

Beyond that, the comments need to keep up. The opening comment describes recordCheck, so it should mention the separate steps, and the class description should say that checks are also made with dates other than the ones offered. The only new import is assertNull. Nothing in the app's own behaviour changes; what these tests pin down is that the inspection dialog offers the equipment's dates, that opening it leaves no inspection on record, and that for both kinds of check the date a user picks is the date that is kept.

@@ -3,7 +3,9 @@
  * what was saved there and what the screen lists afterwards. setUp calls signIn and tearDown stops
  * the server, so every test starts signed in and ends with the server stopped. recordCheck is
  * shared by the two log screens. It opens the check dialog from the title bar, optionally picks
- * its two dates and confirms. The tests then wait for the saved record before they read the list.
+ * its two dates and confirms; openCheckDialog and confirm are the same steps on their own, for a
+ * test that looks at the dialog before it is confirmed. The tests then wait for the saved record
+ * before they read the list.
  * The last test hosts the area list fragment on its own and toggles the area it was given as
  * already chosen.
  */
@@ -17,6 +19,7 @@
 import static com.dalrerio.rmc.Screens.text;
 import static com.dalrerio.rmc.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,7 +58,8 @@
 /**
  * The equipment check records as the app joins them, signed in as qyadmin with the seeded menus: an
  * inspection of the seeded equipment EQ601, a safe file (part) added to it with its next check
- * date, and a check of that safe file; each is saved to the server stand-in and listed. Also the
+ * date, and a check of that safe file; each is saved to the server stand-in and listed. Both kinds
+ * of check are also made with other dates than the dialog opens with. Also the
  * risk-area tab of the hidden-danger area picker.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,8 +78,8 @@
         BackendServer.stop();
     }
 
-    /** Fills the two dates of the check dialog that the title bar's button opens (null: as it opens), and confirms it. */
-    private static void recordCheck(FragmentActivity screen, String checkDate, String nextDate) throws Exception {
+    /** Opens the check dialog with the title bar's button, and returns it once its view is there. */
+    private static MixViewDialog openCheckDialog(FragmentActivity screen) throws Exception {
         screen.findViewById(R.id.tv_right_text).performClick();
         // The dialog is found from inside a lambda, so a one-element array holds it; a plain local
         // would have to be effectively final there.
@@ -88,15 +92,40 @@
             }
             return dialog[0] != null;
         });
-        // The two DateEdits are the first and second children of layout_container: index 0 is the
-        // check date and index 1 the next check date.
-        ViewGroup dates = dialog[0].getView().findViewById(R.id.layout_container);
-        // A null date leaves that field with the value the dialog opened with.
-        if (checkDate != null) pick(screen, (DateEdit) dates.getChildAt(0), checkDate);
-        if (nextDate != null) pick(screen, (DateEdit) dates.getChildAt(1), nextDate);
+        return dialog[0];
+    }
+
+    /** A date field of the check dialog: index 0 is the check date and index 1 the next check date. */
+    private static DateEdit dateField(MixViewDialog dialog, int index) {
+        // The two DateEdits are the first and second children of layout_container.
+        ViewGroup dates = dialog.getView().findViewById(R.id.layout_container);
+        return (DateEdit) dates.getChildAt(index);
+    }
+
+    /** Confirms the check dialog with the dates it holds. */
+    private static void confirm(MixViewDialog dialog) {
         // Confirming only starts the save; callers wait on the saved record rather than on this
         // click.
-        dialog[0].getView().findViewById(R.id.btn_confirm).performClick();
+        dialog.getView().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Fills the two dates of the check dialog that the title bar's button opens (null: as it opens), and confirms it. */
+    private static void recordCheck(FragmentActivity screen, String checkDate, String nextDate) throws Exception {
+        MixViewDialog dialog = openCheckDialog(screen);
+        // A null date leaves that field with the value the dialog opened with.
+        if (checkDate != null) pick(screen, dateField(dialog, 0), checkDate);
+        if (nextDate != null) pick(screen, dateField(dialog, 1), nextDate);
+        confirm(dialog);
+    }
+
+    /** Waits for the inspection of EQ601 to be saved, and checks its dates there and in the list. */
+    private static void assertInspection(FragmentActivity log, String checkDate, String nextDate) throws Exception {
+        // The EquCheck record for EQ601 has to exist before its fields or the list are read.
+        waitFor(() -> record("EquCheck", "EquipmentCode", "EQ601") != null);
+        assertEquals(nextDate, record("EquCheck", "EquipmentCode", "EQ601").get("NextCheckDate").getAsString());
+        View row = rows(log.getWindow().getDecorView(), 1).getChildAt(0);
+        assertTrue(text(row).contains("设备：1号空压机"));
+        assertTrue(text(row).contains("检验日期：" + checkDate));
     }
 
     @Test
@@ -105,16 +134,28 @@
         // below takes it under equipmentCode.
         EquipmentVerifyLogActivity log = start(EquipmentVerifyLogActivity.class, new Intent().putExtra("equpimentCode", "EQ601"));
         // the dialog opens with the equipment's own check dates
-        recordCheck(log, null, null);
-        // The test waits until the EquCheck record for EQ601 exists before it reads its fields or
-        // the list.
-        waitFor(() -> record("EquCheck", "EquipmentCode", "EQ601") != null);
-        // With both dates left as the dialog opened them, the saved next check date is the
-        // equipment's own, 2025-03-01.
-        assertEquals("2025-03-01", record("EquCheck", "EquipmentCode", "EQ601").get("NextCheckDate").getAsString());
-        View row = rows(log.getWindow().getDecorView(), 1).getChildAt(0);
-        assertTrue(text(row).contains("设备：1号空压机"));
-        assertTrue(text(row).contains("检验日期：2024-03-01"));
+        MixViewDialog dialog = openCheckDialog(log);
+        assertEquals("2024-03-01", dateField(dialog, 0).getValue());
+        assertEquals("2025-03-01", dateField(dialog, 1).getValue());
+        // Nothing is saved while the dialog is only open.
+        assertNull(record("EquCheck", "EquipmentCode", "EQ601"));
+        confirm(dialog);
+        // With both dates left as the dialog opened them, the inspection has the equipment's own.
+        assertInspection(log, "2024-03-01", "2025-03-01");
+    }
+
+    @Test
+    public void inspectionIsSavedWithTheDatesPickedForIt() throws Exception {
+        EquipmentVerifyLogActivity log = start(EquipmentVerifyLogActivity.class, new Intent().putExtra("equpimentCode", "EQ601"));
+        recordCheck(log, "2025-02-20", "2026-02-20");
+        assertInspection(log, "2025-02-20", "2026-02-20");
+    }
+
+    @Test
+    public void inspectionKeepsItsCheckDateWhenOnlyTheNextIsPicked() throws Exception {
+        EquipmentVerifyLogActivity log = start(EquipmentVerifyLogActivity.class, new Intent().putExtra("equpimentCode", "EQ601"));
+        recordCheck(log, null, "2026-03-01");
+        assertInspection(log, "2024-03-01", "2026-03-01");
     }
 
     @Test
@@ -150,8 +191,29 @@
         // EquSafeFileID is compared as a string, so it must hold the same digits as the numeric ID
         // of the part.
         assertEquals(String.valueOf(id), record("EquSafeFileCheck", "CheckDate", "2026-02-20").get("EquSafeFileID").getAsString());
+        // The next check date was left as the dialog opened with it, and is saved with the check.
+        assertEquals("2026-03-01", record("EquSafeFileCheck", "CheckDate", "2026-02-20").get("NextCheckDate").getAsString());
         String row = text(rows(log.getWindow().getDecorView(), 1).getChildAt(0));
         assertTrue(row.contains("附件：安全阀") && row.contains("下次检验：2026-03-01"));
+    }
+
+    @Test
+    public void safeFileCheckIsSavedWithTheDatesPickedForIt() throws Exception {
+        EquipmentAddSafeFileActivity form = start(EquipmentAddSafeFileActivity.class, new Intent().putExtra("equipmentCode", "EQ601"));
+        ((TextEdit) form.findViewById(R.id.te_parts_name)).setValue("安全阀");
+        ((CheckEdit) form.findViewById(R.id.ce_need_check)).findViewById(R.id.cb_edit).performClick();
+        pick(form, form.findViewById(R.id.de_checkday), "2025-03-01");
+        form.findViewById(R.id.btn_save).performClick();
+        waitFor(form::isFinishing);
+
+        int id = record("EquSafeFile", "PartsName", "安全阀").get("ID").getAsInt();
+        EquipmentSafeLogActivity log = start(EquipmentSafeLogActivity.class, new Intent().putExtra("id", id));
+        // a year after this check, not the date the part holds
+        recordCheck(log, "2026-02-20", "2027-02-20");
+        waitFor(() -> record("EquSafeFileCheck", "CheckDate", "2026-02-20") != null);
+        JsonObject check = record("EquSafeFileCheck", "CheckDate", "2026-02-20");
+        assertEquals(String.valueOf(id), check.get("EquSafeFileID").getAsString());
+        assertEquals("2027-02-20", check.get("NextCheckDate").getAsString());
     }
 
     @Test
